The test helpers that tap the game screen fail silently when a tap cannot land where asked. A mouse that never walks into view, a point outside the camera, or an unmeasured surface all still send a tap, so tests fail later and confusingly. Such a tap should fail immediately with a clear message.

`waitOnScreen` calls `idleUntil` with a 20000 ms limit but throws away its boolean result. When the mouse never comes inside the 480 by 800 bounds, the helper simply returns. `tap(MouseSprite)` then taps whatever coordinates the mouse has at that moment. Say `a()` is still -50: the tap goes to x = -50, hits nothing, and the test only fails later on an unrelated check, such as an `idleUntil(mouse::isStruck, 8000)` that never becomes true. The same gap is in `tap(float, float)`. It scales camera coordinates by `view.getWidth() / 480f` and `view.getHeight() / 800f`. If the render surface has no size, both factors are 0, so every tap lands on pixel 0,0. A camera point such as x = 500 maps past the right edge. Either way the touch is dispatched and nothing reports the miss.

The fix belongs in these two helpers, not in the tests. Every test that taps goes through them, and `waitOnScreen` is also called directly by tests before idling. In `waitOnScreen` I use the result `idleUntil` already returns and throw an `AssertionError` that gives the mouse's last position. That is more useful than a bare assertTrue, because the position shows whether the mouse was stuck off one edge or never spawned. In `tap(float, float)` I reject a point outside 0..480 by 0..800, and a surface whose width or height is 0, before any event is built. `AssertionError` is already how this class reports failure in `sleep`, so no new import is needed.

The bounds check is inclusive at 0, 480 and 800, so a tap exactly on the camera edge still goes through as it does today. `waitOnScreen` keeps its strict inequalities, so a mouse it accepts always passes the new tap check. The success path is unchanged: a mouse already on screen is tapped after the same idling, and a laid-out surface gets the same two events. One visible difference is that tests waiting on a mouse that never arrives now fail at the wait, with its position, rather than further on.

For example, a mouse stuck at (-50, 400) now fails with "mouse never walked onto the screen, it is at -50.0, 400.0". A tap at (500, 100) now fails before any event is sent, where before it was silently dispatched off the surface.

@@ -89,15 +89,25 @@
 
 	/** A finger down and up at a point of the 480 by 800 camera. */
 	void tap(float x, float y) {
+		if (x < 0 || x > 480 || y < 0 || y > 800) {
+			throw new AssertionError("tap at " + x + ", " + y + " is outside the 480 by 800 camera");
+		}
 		View view = game.findViewById(R.id.main_rendersurfaceview);
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("render surface has no size, a tap would land at 0, 0");
+		}
 		float sx = view.getWidth() / 480f;
 		float sy = view.getHeight() / 800f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
 	}
 
+	/** Idles until the mouse is inside the camera; fails the test if it never gets there. */
 	static void waitOnScreen(MouseSprite mouse) {
-		idleUntil(() -> mouse.a() > 0 && mouse.a() < 480 && mouse.b() > 0 && mouse.b() < 800, 20000);
+		if (!idleUntil(() -> mouse.a() > 0 && mouse.a() < 480 && mouse.b() > 0 && mouse.b() < 800, 20000)) {
+			throw new AssertionError("mouse never walked onto the screen, it is at "
+					+ mouse.a() + ", " + mouse.b());
+		}
 	}
 
 	/** Waits for the mouse to walk onto the screen, then taps its centre. */
